The decayed wood building blocks (wood, planks, stairs, slabs, wall, fence, gate, door, trapdoor, pressure plate and button) are only a run of unrelated registry fields. Nothing says which entries form that set or in what order they belong. Code that needs the whole set, such as creative tab listings, has to name each piece by hand and can miss some. We want one ordered definition of the set and a way to ask whether a block belongs to it.

Right now AlModBlocks holds one `DeferredRegister<Block>` and a flat list of `RegistryObject<Block>` fields, in whatever order they were created. The decayed wood pieces are mixed in with the vines, the leaves, the two portal-named entries, `OPEN` and the heavenly light block. The creative tab code already adds several decayed pieces one at a time with `AlModBlocks.X.get()`, and its list differs from the full set. It names stairs, door, fence gate, pressure plate, button, fence and wood, but not planks, slabs, wall or trapdoor. The file has no single place where the set is defined, so every consumer builds its own idea of the set.

I plan to add an immutable, ordered `DECAYED_WOOD_FAMILY` list of the eleven registry entries, declared after all the block fields. I will also add two static helpers. `decayedWoodFamilyBlocks()` resolves the list to actual `Block` instances. `isDecayedWoodFamily(Block)` answers membership. The order runs from the base wood and planks through the shaped pieces (stairs, slabs, wall, fence, gate) to door, trapdoor, pressure plate and button. That matches how a wood set is usually listed.

I am keeping `RegistryObject` entries in the list rather than `Block` instances. The class comment says no block exists when the class loads and `get()` works only after the registry event. `List.of` over the fields only copies references to the registry objects, so building the list during static initialisation resolves nothing and the comment stays true. I will add a sentence to the class comment saying so. An enum or tag-based grouping would be heavier. A tag would also need data files outside this class, and this class is where block identity already lives. I will not rename or move any existing field, because AlModItems and the tab code reference them directly. AlModItems also uses their registry ids as item ids.

Static initialisation order matters. Java forbids a static initialiser from naming a static field declared later in the text, so the list has to come after `DECAYED_BUTTON` and the other family fields, or the class would fail to compile with an illegal forward reference. I will place it after the last registration. The two helpers call `get()` on every entry, so they carry the same rule as `get()` on a single field: they can be used only after registration. Their comments say so. Membership compares with `==`, which is correct for registered blocks because each entry resolves to exactly one instance. The vines and oak leaves share the "decayed" prefix but are not building pieces, so I leave them out on purpose and say so in the comment.

Here is an example. Today there is no way to ask whether `AlModBlocks.DECAYED_DOOR.get()` belongs to the set short of comparing it against each field by hand. With the new code, `isDecayedWoodFamily(DECAYED_DOOR.get())` returns true. `isDecayedWoodFamily(DECAYED_VINES.get())` returns false, because vines are not in the list. `decayedWoodFamilyBlocks()` returns eleven blocks, with the wood block first and the button last.

Callers keep working without changes, since every existing field and the register keep their names, types and registration order. The only new import is `java.util.List`. A test should check several things: the family list has eleven entries and no duplicates, its first and last elements are `DECAYED_WOOD` and `DECAYED_BUTTON`, and after registration the membership check is true for every listed entry and false for vines, leaves and the heavenly light block. The tab code can later switch to iterating the list, but that belongs in its own class.

@@ -22,10 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Block registrations for the "al" namespace. Each supplier only runs when this register handles
  * the block registry event, so no block is constructed when the class loads, and get() on an entry
- * works only after that event.
+ * works only after that event. The family list below holds the registry entries themselves, so
+ * building it at class load resolves no block either.
  */
 public class AlModBlocks {
 	/**
@@ -50,4 +53,31 @@
 	public static final RegistryObject<Block> DECAYED_BUTTON = REGISTRY.register("decayed_button", () -> new DecayedButtonBlock());
 	public static final RegistryObject<Block> DECAYED_FENCE = REGISTRY.register("decayed_fence", () -> new DecayedFenceBlock());
 	public static final RegistryObject<Block> HEAVENLY_LIGHT_BLOCK = REGISTRY.register("heavenly_light_block", () -> new HeavenlyLightBlockBlock());
+	/**
+	 * The decayed wood building set in listing order, from the wood block through its shaped pieces to
+	 * the redstone pieces. Vines and leaves are not building pieces and stay out. This must be declared
+	 * after the entries it names, and kept in step with them when a decayed piece is added.
+	 */
+	public static final List<RegistryObject<Block>> DECAYED_WOOD_FAMILY = List.of(DECAYED_WOOD, DECAYED_PLANKS, DECAYED_STAIRS, DECAYED_SLABS, DECAYED_WALL, DECAYED_FENCE,
+			DECAYED_FENCE_GATE, DECAYED_DOOR, DECAYED_TRAP_DOOR, DECAYED_PRESSURE_PLATE, DECAYED_BUTTON);
+
+	/**
+	 * Returns the blocks of the decayed wood set in listing order. Like get() on a single entry, this
+	 * works only after the block registry event.
+	 */
+	public static List<Block> decayedWoodFamilyBlocks() {
+		return DECAYED_WOOD_FAMILY.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns whether the given block belongs to the decayed wood set. Like get() on a single entry,
+	 * this works only after the block registry event.
+	 */
+	public static boolean isDecayedWoodFamily(Block block) {
+		for (RegistryObject<Block> entry : DECAYED_WOOD_FAMILY) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
